The lazy load in the base fragment runs only once per fragment instance. When a fragment's view is destroyed and rebuilt while the fragment itself survives, the new view comes back empty: the setup hooks run again, but the lazy load does not. This happens when a pager drops an off-screen page or when a back-stack replace is popped. Subclasses need a way to opt in to running the lazy load again the next time the rebuilt view becomes visible. They also need a way to tell a first load from a repeat one. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment tracks one piece of lazy-load state, the protected field loadPending, which starts out true. loadData checks loadPending together with isResumed(), calls onLazyLoad, and then sets loadPending to false. Nothing in the class ever sets it back to true. onCreateView inflates a fresh layout every time it is called and runs initView, initEvent and initData again, so the view-level setup repeats. The one-time lazy load does not repeat, because the flag is tied to the fragment instance and not to the view.

That mismatch shows up whenever the framework destroys the view but keeps the fragment. In a pager with a small offscreen limit, a page that drifts out of range is detached. It gets onDestroyView, and later onCreateView when the user comes back. A back-stack replace does the same to the replaced fragment. In both cases the subclass gets brand-new widgets. For example, the chat fragment's recyclerView, refreshLayout and banner are looked up again through findView. But whatever onLazyLoad used to fill them with belonged to the old view. loadPending is false, so loadData returns without doing anything and the screen stays empty.

Here is a concrete case with three tabs and an offscreen limit of one. The user opens tab A, which triggers onLazyLoad and leaves loadPending false. The user then swipes to the third tab, which probably destroys A's view. Swiping back rebuilds A's view. The adapter probably delivers the visible hint before the fragment resumes, so the first loadData call is skipped by the isResumed() check, and onResume then calls loadData again. Under the present lines both calls find loadPending false and A shows an empty list. Under the new lines, with the option enabled, onDestroyView has already put loadPending back to true, so the onResume call runs onLazyLoad and A fills again. With the option left at its default, the same sequence behaves exactly as today.

The behaviour must not change for existing subclasses, so this has to be opt-in. Some fragments may keep their data in fields and re-bind it in initData, and reloading would only duplicate network work for them. I make it a protected hook, reloadOnViewRecreated, which returns false by default and which a subclass overrides. That fits how the class already works: every other customisation point is a method the subclass supplies, not a setter the host calls. A setter would also be lost whenever the fragment is recreated from saved state, while an override is part of the class.

The reset goes into a new onDestroyView override. When the hook returns true, it sets loadPending back to true. I considered detecting a rebuild inside onCreateView by checking whether rootView is already non-null. That would work too, but it couples the reset to a field whose only job is findView. It also fires one step later than needed. onDestroyView is the exact moment the old view and its contents stop being valid, so resetting the flag there says what is meant. The lazy-load timing then needs no other change. The existing three routes into loadData still decide when the reload happens, and isResumed() still guards it. A rebuilt view that sits off-screen with a false hint therefore waits until it is actually shown, just like a first load.

A subclass that reloads usually wants to know whether this is a first load or a repeat one. It might skip a full-screen loading state, or keep a scroll position it saved in a field. I add a private lazyLoadedOnce flag that loadData sets right after onLazyLoad returns, and a protected hasLazyLoaded() that reads it. Because the flag is set after the call, hasLazyLoaded() returns false inside the first onLazyLoad and true inside every later one. That is the useful meaning. The flag is never cleared on view destruction, since it describes the fragment's history and not the view.

Several comments become false or incomplete. The class header says loadData clears the pending flag, but it never mentions the flag being set again, so I add a sentence about the option. The field comment on loadPending, the javadoc on loadData that says it runs only once, and the javadoc on onLazyLoad that says it fires on first visibility all need to mention the reload case. I keep them in the file's Chinese comment style.

Edge cases: if the fragment is being removed for good, onDestroyView still sets loadPending to true. That is harmless, because no further onResume or visibility change will reach loadData on that instance. If the view is destroyed before the first lazy load ever ran, loadPending is already true and nothing changes. For a retained-instance fragment on configuration change, the view is rebuilt and the reload runs once it is visible again, which is correct because the widgets are new. onInvisible is not touched and is not called from onDestroyView. Show/hide switching normally keeps the view alive, so it is unaffected. rootView is left as it is so findView keeps its current behaviour.

A test should pin down four things. With the default hook, destroying and recreating the view while visible leaves onLazyLoad at exactly one call. With the hook returning true, the same sequence produces two calls. hasLazyLoaded() reads false during the first call and true during the second. And a rebuilt view whose user-visible hint is false does not reload until setUserVisibleHint(true) arrives while it is resumed.

@@ -5,6 +5,10 @@
  * onHiddenChanged used by show/hide switching, and onResume. loadData runs onLazyLoad only while
  * the fragment is resumed and the pending flag is set, then clears the flag. A false hint or a
  * hide calls onInvisible instead. The host activity is cached on attach and dropped on detach.
+ * By default the lazy load runs once per fragment instance. A subclass that overrides
+ * reloadOnViewRecreated to return true gets the pending flag set again when its view is
+ * destroyed, so the next visible, resumed moment after the view is rebuilt runs onLazyLoad again;
+ * hasLazyLoaded tells such a repeat load apart from the first one.
  */
 package com.jk.football;
 
@@ -23,8 +27,10 @@
 public abstract class FootBaseFragment extends Fragment {
 
     protected FragmentActivity hostActivity;
-    // 是否还需要执行懒加载
+    // 是否还需要执行懒加载；reloadOnViewRecreated返回true时，视图销毁后会被重新置为true
     protected boolean loadPending = true;
+    // 是否已经至少执行过一次懒加载，视图销毁时不会被清除
+    private boolean lazyLoadedOnce;
     private View rootView;
 
     @Override
@@ -95,7 +101,7 @@
     }
 
     /**
-     * 执行fragment懒加载事件，只执行一次
+     * 执行fragment懒加载事件，默认只执行一次；reloadOnViewRecreated返回true时，每次视图重建后会再执行一次
      */
     protected void loadData() {
         // A visibility change that arrives before the fragment is resumed is ignored here, and
@@ -103,6 +109,8 @@
         if (loadPending && isResumed()) {
             onLazyLoad();
             loadPending = false;
+            // Set after the call, so hasLazyLoaded() is false inside the first onLazyLoad.
+            lazyLoadedOnce = true;
         }
     }
 
@@ -117,9 +125,18 @@
     }
 
     /**
-     * 在fragment首次对用户可见时调用
+     * 在fragment首次对用户可见时调用；若reloadOnViewRecreated返回true，视图重建后再次可见时也会调用
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 是否已经执行过懒加载，可在onLazyLoad中区分首次加载和视图重建后的再次加载
+     *
+     * @return 首次执行onLazyLoad期间返回false，之后返回true
+     */
+    protected boolean hasLazyLoaded() {
+        return lazyLoadedOnce;
     }
 
     /**
@@ -142,6 +159,25 @@
     }
 
     /**
+     * 视图被销毁后重新创建时（如ViewPager移出缓存范围、回退栈replace）是否重新执行懒加载，默认不重新执行
+     *
+     * @return true表示视图重建后再次可见时重新调用onLazyLoad
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view and whatever onLazyLoad put into it are gone; when reloading is enabled
+        // the next visible, resumed moment runs onLazyLoad again for the new view.
+        if (reloadOnViewRecreated()) {
+            loadPending = true;
+        }
+    }
+
+    /**
      * 及时清理保存的属性，让系统回收，避免内存泄漏
      */
     @Override
